When legacy work data is imported for a city that already has a saved work stop or place, the import wipes that entry and puts the old place in its stead. The import should keep an existing entry and still count as finished, so that users don't lose a newer choice to outdated data.

When getWorkDataForMigration returns an entity, the migration removes the current city's stop and place unconditionally, then inserts the legacy place and sets IS_WORK_MIGRATED. The existing comment says that the flag stays unset while there is no legacy data and the lookup repeats on later calls. An entry can therefore be saved before a later lookup does return something, and that entry is then deleted in favour of older data.

I want the migration to ask first whether the city has any entry. Both DAOs offer getEntryCountFromDB, so a small private helper can combine the two counts. It must call the DAOs directly and not go through migrateAndRun, because the migration itself calls it and would otherwise re-enter itself. Once both counts are known to be zero, the two remove calls have nothing left to clear for that city, so I drop them. One kind per city still holds. Setting the flag as soon as the lookup returns null would be another way out, but that would give up on legacy data that turns up later, which the present code deliberately allows for.

Take the city "Mumbai" with one saved stop, no place and a non-null workEntity. At present the stop is removed and the legacy place is inserted. With the check, the stop count of 1 makes the helper return true, the insert is skipped and the stop survives. If both counts are 0, the legacy place is inserted just as it is now.

The flag has to be written in both cases, otherwise a kept entry would trigger the same check on every call. It still comes after the DAO calls, so an exception from one of them leaves the migration to be retried. Tests should cover a saved stop, a saved place and an empty city, and each should assert which entry remains and that the flag is true. A further test should make the insert throw and assert that the flag stays unset.

@@ -39,13 +39,13 @@
             val workEntity = workDataStoreMigration.getWorkDataForMigration()
             // With no legacy data the flag stays unset, so the lookup repeats on later calls.
             if (workEntity != null) {
-                // Both kinds are cleared before the legacy place is inserted, keeping one kind per
-                // city.
-                workStopDao.removeStopWorkCityItinerary(cityProvider.getCityName() ?: "")
-                workPlaceDao.removePlaceWorkCityItinerary(cityProvider.getCityName() ?: "")
-                workPlaceDao.insertPlaceWorkCityItinerary(workEntity)
-                // Written only after the insert returns, so if a DAO call throws, the migration is
-                // retried next time.
+                // An entry already saved for the city wins over the legacy place. Without one there
+                // is nothing to clear, so the insert keeps one kind per city.
+                if (!hasWorkEntry(cityProvider.getCityName() ?: "")) {
+                    workPlaceDao.insertPlaceWorkCityItinerary(workEntity)
+                }
+                // Written also when the saved entry is kept, but only after the DAO calls return,
+                // so if one throws, the migration is retried next time.
                 migrationDataStore.putBoolean(IS_WORK_MIGRATED, true)
             }
         }
@@ -87,6 +87,13 @@
         workPlaceDao.removePlaceWorkCityItinerary(cityProvider.getCityName() ?: "")
     }
 
+    /**
+     * Checks both kinds. Does not use migrateAndRun, because the migration itself calls this.
+     */
+    private suspend fun hasWorkEntry(cityName: String): Boolean =
+        workStopDao.getEntryCountFromDB(cityName) != 0 ||
+            workPlaceDao.getEntryCountFromDB(cityName) != 0
+
     companion object {
         private const val IS_WORK_MIGRATED = "is_work_migrated"
     }
